The developer options that add a test card always give it the same expiry, January 2025. Once that month is over, every card they add is out of date, so the actions stop being useful for anything that needs a working card. There is also no way to ask on purpose for a card that is about to lapse or has already lapsed.

Adding a test card should give one that is in date whenever it is used, and calling code should be able to request one expiring this month or one already expired. Existing calls must keep compiling unchanged.

Both card actions pass literals to addCreditCard: expiryMonth = 1 and expiryYear = 2025. Nothing ties those numbers to the day the action is used. Up to the end of January 2025 they describe a usable card, and from 1 February 2025 onwards they describe an expired one. The action itself keeps running exactly as before; only the meaning of what it sends has changed.

What happens to an expired card lies behind the payment repository. Most likely it is refused, or accepted and then treated as expired later on. Either way a developer who wants an ordinary card on the account does not get one, and the cause is a date buried in an argument list. Replacing 2025 with a later year would only postpone the same problem, so the date has to be worked out from the clock.

The opposite need is real too. Expired and nearly expired cards are states that a developer wants to be able to produce deliberately. Today an expired one comes about by accident and a card in its last month cannot be requested at all. Since I am computing the date anyway, letting the caller say which kind of card is wanted costs very little.

I considered taking a raw month and year as parameters. That mirrors the repository call, but it pushes the date arithmetic into every caller and invites the same hard-coded numbers one level up. A small enum, CardExpiry, states the intent instead: VALID, THIS_MONTH and EXPIRED. Each entry holds a number of months from now, 24, 0 and -2, and one function turns that into a month and a year. Separate actions for each combination of card and expiry would multiply functions for no benefit.

The enum becomes a parameter on addVisa and addMC with VALID as its default. The developer options screen calls both without arguments, so those calls compile as they are. What they do does change, and intentionally: the card they request now expires two years from the current month instead of in January 2025. The card numbers, the zip code and the country code stay the same.

Take a device whose date is 15 January 2026. At present addVisa sends month 1 and year 2025, a card a year out of date. With the default it sends month 1 and year 2028. With THIS_MONTH it sends 1 and 2026, and with EXPIRED it sends 11 and 2025, because two months back crosses the year boundary. addMC gives the same three answers, since it uses the same function.

The arithmetic is where slips would creep in, so I leave it to the calendar class. Calendar.add carries months into the year in both directions, which covers the January case. It also clips the day when the target month is shorter: from 30 April 2026, two months back is 28 February 2026, so the result is 2 and 2026 and does not spill over into March. Calendar counts months from 0 while the current literal 1 stands for January, hence the single + 1 on the way out.

I create the date with GregorianCalendar and not Calendar.getInstance, because the latter may pick another calendar system for some locales, and a year counted in a different era would be nonsense on a card. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. The file already imports from java.util, so staying with that package adds no such condition.

EXPIRED goes back two months and not one because of time zones. At half past midnight on 1 March on the device, a server further west may still be in February, and a card expiring in February would count as good there. Two months leaves no such doubt. THIS_MONTH has the mirror-image weakness: a server ahead of the device can already have moved on to the next month during the last hours of the current one. I accept that, since any other offset would no longer mean this month.

Month and year have to come from a single reading of the clock. Asking for them separately could straddle midnight on New Year's Eve and pair December with the new year. So monthAndYear returns both as a Pair, and each action destructures it once at the top of its liveData block. Inside the block, the date is taken when the returned LiveData becomes active and the work actually runs, not when the function is called. The value goes unused if the flow stops because two cards already exist, which is harmless. The loading of payment and billing methods that follows is untouched.

The function takes the current date as a parameter that defaults to now, so a test can fix the day. It works on a clone, because add changes the calendar it is called on and a caller's object should not move. Tests should pin down all three entries from a mid-month date, the step from January back to November of the previous year, the 30 April case, December coming out as 12 and not 11, and the passed calendar being unchanged afterwards. With a fake repository, one more test per action can check that the default asks for a date two years ahead and that EXPIRED reaches addCreditCard as given.

The comment at the head of the file describes the card flow as adding a card as primary or secondary, and it should now also say where the expiry comes from. Offering the other two choices on the developer options screen needs controls there, and that is a separate step. Until it is taken, the screen simply gets cards that are in date, which is the more pressing half of the need.

@@ -3,8 +3,9 @@
  * vehicle repositories. Each action is a liveData builder, so its repository calls run in a
  * coroutine once the returned LiveData becomes active, and each emits a single APIResult. The two
  * card actions share one flow: load payment and billing methods, stop with an error when two or
- * more cards exist, otherwise add a card as primary or secondary. The vehicle actions build a
- * Vehicle with id 0 and pass it to addVehicle.
+ * more cards exist, otherwise add a card as primary or secondary. The card's expiry is counted from
+ * the device's current date, and CardExpiry selects whether it is in date, in its last month or
+ * already expired. The vehicle actions build a Vehicle with id 0 and pass it to addVehicle.
  */
 package com.mitavik.android.features.devoptions
 
@@ -21,6 +22,8 @@
 import io.mitavik.repo.vehicles.VehicleIdResponse
 import io.mitavik.repo.vehicles.VehicleRepo
 import io.mitavik.utils.loading.Error
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Random
 import okhttp3.ResponseBody
 
@@ -30,7 +33,12 @@
     application: Application,
 ) : AndroidViewModel(application), LifecycleObserver {
 
-    fun addVisa(): LiveData<APIResult<ResponseBody?>> = liveData {
+    /**
+     * Adds a test card that expires as [expiry] says. Without an argument the card is in date.
+     */
+    fun addVisa(expiry: CardExpiry = CardExpiry.VALID): LiveData<APIResult<ResponseBody?>> = liveData {
+        // Month and year come from one reading of the clock, so they always belong together.
+        val (expiryMonth, expiryYear) = expiry.monthAndYear()
         paymentRepo.getPaymentMethods()
         val billingMethods = paymentRepo.getBillingMethods()
         val alreadyHasCreditCard = PaymentUtils.alreadyHasACard(billingMethods)
@@ -47,15 +55,19 @@
             paymentRepo.addCreditCard(
                 cardStatus = cardStatus,
                 cardNumber = "4111111111111111",
-                expiryMonth = 1,
-                expiryYear = 2025,
+                expiryMonth = expiryMonth,
+                expiryYear = expiryYear,
                 zipCode = "10001",
                 countryCode = "US"
             )
         )
     }
 
-    fun addMC(): LiveData<APIResult<ResponseBody?>> = liveData {
+    /**
+     * Same as [addVisa], with a different card number.
+     */
+    fun addMC(expiry: CardExpiry = CardExpiry.VALID): LiveData<APIResult<ResponseBody?>> = liveData {
+        val (expiryMonth, expiryYear) = expiry.monthAndYear()
         paymentRepo.getPaymentMethods()
         val billingMethods = paymentRepo.getBillingMethods()
         val alreadyHasCreditCard = PaymentUtils.alreadyHasACard(billingMethods)
@@ -68,8 +80,8 @@
             paymentRepo.addCreditCard(
                 cardStatus = cardStatus,
                 cardNumber = "5555555555554444",
-                expiryMonth = 1,
-                expiryYear = 2025,
+                expiryMonth = expiryMonth,
+                expiryYear = expiryYear,
                 zipCode = "10001",
                 countryCode = "US"
             )
@@ -109,4 +121,33 @@
             emit(APIResult(error = Error("Error", response.error!!.message)))
         }
     }
+
+    /**
+     * Expiry to give a test card, held as a number of months from the current one.
+     */
+    enum class CardExpiry(private val monthsFromNow: Int) {
+        /** Two years ahead, so the card is in date whenever the action is used. */
+        VALID(24),
+
+        /** The current month, the last one in which the card is in date. */
+        THIS_MONTH(0),
+
+        /**
+         * Two months back. With only one, a server in a time zone behind the device could still
+         * count the card as in date at the turn of the month.
+         */
+        EXPIRED(-2);
+
+        /**
+         * Returns the expiry month, from 1 to 12, and the full year, counted from [now].
+         */
+        fun monthAndYear(now: Calendar = GregorianCalendar()): Pair<Int, Int> {
+            // add() changes the calendar it is called on, so the caller's one is left alone.
+            val date = now.clone() as Calendar
+            // add() carries into the year and clips the day to the length of the target month.
+            date.add(Calendar.MONTH, monthsFromNow)
+            // Calendar counts months from 0, cards count them from 1.
+            return Pair(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR))
+        }
+    }
 }
